When the network is unusable, the download entry points warn the user inconsistently. download2 shows a "网络不可用" toast. A plain download or a resume shows nothing at all, and the user is left waiting on something that cannot start.

Every action that starts or restarts a download for the user should give the same immediate network-unavailable message. Listener behaviour must not change: download and resume should still report through their listeners exactly as they do now. The class description should say which methods do more than forward a call.

The class is a thin static front for the ad manager, and almost every method is one forwarding call. The only user-facing text in it sits in download2. There, `NetworkUtils2.isNetInvalid()` is checked first, and when it returns true, `PluginRely.showToast("网络不可用")` is shown and the manager is never called. The neighbouring entry points that also start traffic for the user, `download` and `resume`, have no such check. They go straight to `AGDManager.getInstance().download(...)` and `resumeDownloadTask(...)`.

The result is a UI inconsistency that follows directly from those lines. A user tapping a download button wired to download2 while offline gets a clear message. The same user tapping a button wired to `download`, or resuming a paused task, gets nothing from this layer. Whatever happens next depends on how the manager reports failure through the listener. That may be a silent failure or a spinner that never resolves; this probably varies by caller.

I want all three user-initiated "make the download go" actions to show the same network-unavailable toast when the network is reported unusable. The text should stay exactly as it is today, "网络不可用", so existing download2 behaviour is unchanged character for character. It should live in one place so the three paths cannot drift apart.

The design question is whether download and resume should copy download2 fully and stop at the toast. I am deliberately not doing that. download2 already documents that its listener gets nothing when offline, and callers of download2 were written with that in mind. Callers of `download` and `resume` were not. They rely on the listener always hearing back from the manager. If I swallowed the call, any UI that waits for a listener result would hang forever. The change is meant to add a message, not to change the listener contract. So for download and resume the toast comes first, and then the call is forwarded exactly as before.

To keep the three paths honest, I will add a private static helper that performs the check and shows the toast, and returns whether the network was unusable. download2 uses the return value to decide whether to return early. download and resume call it and ignore the result. Because the helper is private and the class is already annotated `@Keep`, no caller-facing name changes. The toast text becomes a private constant next to the helper, with a comment saying why it is shared.

I considered leaving the check inline in each method. That would spread the same literal over three places, which is exactly how the current inconsistency arose. A helper also makes download2 read more plainly: return when the network is bad, otherwise forward. That replaces the if/else with an early return.

I am not adding the toast to `pause`. Pausing stops traffic and should not need the network. Warning the user that the network is down when they just asked to stop a download would be noise. The other entry points stay as they are. `cancle`, `cancel`, `queryDownloadTask`, `connect`, `disconnect`, the query loaders, `openLink` and the click and show reporters are either not user-triggered downloads or are housekeeping. For example, `disconnect()` is called from the bookshelf activity during teardown, and a toast there would be wrong. I will give `pause` a short comment next to `resume` so the asymmetry is documented rather than looking like an oversight.

Take a concrete example with the network reported unusable. Today, `download("u", "p", l)` shows no toast and calls `AGDManager.getInstance().download("u", "p", l)`. Afterwards, it shows the toast "网络不可用" and then makes the same manager call with the same arguments, so `l` receives whatever it received before. `download2("u", "pkg", "id", "p", l)` shows "网络不可用" and does not call the manager, both today and afterwards. With the network usable, all three methods behave identically to today: the helper returns false, no toast appears, and the call is forwarded.

One edge case is a double message. If the manager itself also toasts on a network failure, an offline download could show two messages. I do not believe the manager does this for `download` or `resumeDownloadTask`, but that still has to be checked before this ships. If it does, the manager-side message is the one to drop, not this one.

Threading is a second concern. download2 already calls `PluginRely.showToast` from whatever thread its caller uses, so it probably posts to the main thread internally. Calling it from `download` and `resume` in the same way should be equally safe. I will not add any thread handling here, because download2 has none either.

Two comments become false and must be mended. The class header says every method is a single forwarding call except download2, which will no longer be true. It should now name download, download2 and resume, and say which of them still forward. The inline comment in download2 should refer to the shared toast and contrast itself with download and resume. The Javadoc on `download` gains a paragraph about the toast, and `resume` gets its own short Javadoc.

A test should pin down four things. With `isNetInvalid()` stubbed to true, `download` and `resume` each show exactly one toast with the text "网络不可用" and still invoke the manager once with unchanged arguments. download2 shows that toast and does not invoke the manager. `pause` never shows a toast. With the stub returning false, none of the methods shows a toast and all of them forward exactly as before.

Nothing that callers pass today stops compiling or gets a different listener result. Method names, signatures and the `@VersionCode` annotations stay as they are. The only visible difference is the new toast on the `download` and `resume` paths when the network is unusable.

@@ -2,8 +2,11 @@
  * Provides static entry points that forward ad queries, download control, callback registration
  * and click or show reporting to AGDManager. Most calls go through its getInstance() singleton;
  * openLink, clickEvent and showEvent use static methods instead. Every method is a single
- * forwarding call except download2, which checks the network first. @Keep stops code shrinking
- * from removing or renaming these methods.
+ * forwarding call except the three that start or restart a download on the user's behalf:
+ * download, download2 and resume first check the network and show the same "network
+ * unavailable" toast when it is reported unusable. download and resume still forward the call
+ * afterwards, so their listeners hear from the manager as before; download2 stops at the toast.
+ * @Keep stops code shrinking from removing or renaming these methods.
  */
 package com.torbedor.iReader.ad.agd;
 
@@ -22,6 +25,25 @@
 @Keep
 @VersionCode(793)
 public class AGDProxy {
+
+    /**
+     * Toast shown when a user-started download action finds the network unusable. Kept in one
+     * place so every entry point that warns about the network says exactly the same thing.
+     */
+    private static final String TOAST_NET_INVALID = "网络不可用";
+
+    /**
+     * Shows the network-unavailable toast when the network is reported unusable.
+     *
+     * @return true if the network is unusable and the toast was shown, false otherwise
+     */
+    private static boolean toastIfNetInvalid() {
+        if (NetworkUtils2.isNetInvalid()) {
+            PluginRely.showToast(TOAST_NET_INVALID);
+            return true;
+        }
+        return false;
+    }
 
     public static void registerCallback(String downloadUrl, NetListener<DownloadStatus> netListener) {
         AGDManager.getInstance().registerDownloadCallback(downloadUrl, netListener);
@@ -65,20 +87,26 @@
     /**
      * Takes a raw NetListener, so the compiler does not check the result type the listener
      * expects.
+     * <p>
+     * When the network is reported unusable the user sees the network-unavailable toast at once,
+     * instead of waiting on a download that cannot start. The call is still forwarded to the
+     * manager afterwards, so the listener receives whatever the manager reports, exactly as
+     * before.
      */
     public static void download(String downloadUrl, String downloadParam, NetListener netListener) {
+        toastIfNetInvalid();
         AGDManager.getInstance().download(downloadUrl, downloadParam, netListener);
     }
 
     @VersionCode(804)
     public static void download2(String downloadUrl, String packageName, String appId, String downloadParam, NetListener<String> netListener) {
-        // When the network is reported unusable, only a "network unavailable" toast is shown. The
-        // manager is not called, so the listener gets nothing from this call.
-        if (NetworkUtils2.isNetInvalid()) {
-            PluginRely.showToast("网络不可用");
-        } else {
-            AGDManager.getInstance().download2(downloadUrl, packageName, appId, downloadParam, netListener);
+        // When the network is reported unusable, only the shared network-unavailable toast is
+        // shown. Unlike download and resume, the manager is not called, so the listener gets
+        // nothing from this call.
+        if (toastIfNetInvalid()) {
+            return;
         }
+        AGDManager.getInstance().download2(downloadUrl, packageName, appId, downloadParam, netListener);
     }
 
     /**
@@ -119,11 +147,21 @@
         AGDManager.openDeepLinkOrWapUrl(deepLink, wapUrl);
     }
 
+    /**
+     * Shows no network toast: stopping a download needs no network, so a warning here would only
+     * be noise.
+     */
     public static void pause(String downloadUrl, NetListener netListener) {
         AGDManager.getInstance().pauseDownloadTask(downloadUrl, netListener);
     }
 
+    /**
+     * Resuming restarts traffic on the user's behalf, so it warns with the same
+     * network-unavailable toast as download when the network is reported unusable. The call is
+     * still forwarded afterwards, so the listener hears from the manager as before.
+     */
     public static void resume(String downloadUrl, NetListener netListener) {
+        toastIfNetInvalid();
         AGDManager.getInstance().resumeDownloadTask(downloadUrl, netListener);
     }
 
